Tapping a reaction on a timeline entry that has never been uploaded still sends a like request, with an entry id of 0, to the server. If the entry's stored row no longer exists, the tap crashes the app. When no server id can be found for the entry, the reaction sheet should send nothing, tell the user the reaction cannot be sent right now, and close normally.

Today reactionClick starts from entryItem.entryId. If that is 0 and the item is a local Entry, it looks up the stored Entry row with the same localEntryId and reads entryId straight off the result of querySingle(). It then builds an EntryLikeRequest with whatever number it has and enqueues it. Two cases go wrong. If the stored row also holds 0, because the entry has not reached the server yet, the request goes out naming entry 0. The server can only reject that or apply it to nothing, and the user gets no useful feedback beyond the generic failure toast, if they get even that. If the row has been deleted, for example by a sync running while the sheet is open, querySingle() returns null and the chained .entryId throws a NullPointerException inside the click handler.

The real issue is that the code never decides whether it actually has a server id. I want that decision made once and the outcome acted on. I am moving the lookup into a small private method that returns the server id, or 0 when none is known. A missing row now counts as "none known" instead of crashing. The click handler checks for 0 before building the request. This keeps reactionClick readable and puts the rule about when the stored row is consulted in one documented place. I looked at just hiding the reaction row for unsynced entries. That would need the lookup at build time in entryReaction, and it would still miss an entry whose row disappears before the tap, so I prefer checking at tap time.

When no id is available, the handler shows a toast with the same main_offline string the callback already uses for failed likes. I don't want to add a new resource here, and "try again when synced" is close enough to what that message already conveys. It then calls dismiss() and returns, so every tap still closes the sheet, as before. The listener is not called, since there is no updated RemoteEntry to hand over.

Example: a RemoteEntry-backed item with entryId 57 and userLikeId 3, tapped on tag "5". This gives EntryLikeRequest(57, 5, true) both before and after the change, because the stored-row lookup only runs for 0. A local Entry with entryId 0 whose stored row also has entryId 0, tapped on tag "1", currently sends EntryLikeRequest(0, 1, true). With the change it sends nothing and shows the offline toast. The same entry after its row has been removed currently throws a NullPointerException; with the change it also gets the toast. A local Entry with entryId 0 whose stored row has since received 812 still sends 812.

A test should cover those three cases for a local Entry: row with a real id, row with 0, and no row. It should assert that the like call is enqueued only in the first case and that the dialog is dismissed in all three.

@@ -113,17 +113,17 @@
             // Each reaction view's tag holds its reaction id as a decimal string, so the tag must
             // parse as an integer.
             int id = Integer.valueOf((String) view.getTag());
-            int entryId = entryItem.entryId;
-            // An entryId of 0 on a local Entry means the item carries no server id; the id is then
-            // read from the stored Entry row with the same localEntryId.
-            if (entryId == 0 && entryItem instanceof Entry) {
-                entryId = SQLite.select(Entry_Table.entryId)
-                        .from(Entry.class)
-                        .where(Entry_Table.localEntryId.is(((Entry) entryItem).localEntryId))
-                        .querySingle()
-                        .entryId;
-            }
+            int entryId = resolveServerEntryId();
             Logjourni.d("reaction id: " + id);
+
+            // Without a server id the like request cannot name the entry, so nothing is sent and
+            // the user is told the reaction cannot go out yet.
+            if (entryId == 0) {
+                Logjourni.d("like", "no server id");
+                Toast.makeText(mContext, mContext.getString(R.string.main_offline), Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
 
             // The last argument is true when the tapped reaction differs from the user's current
             // one: with userLikeId 3, tapping tag "3" sends false and tapping tag "5" sends true.
@@ -284,6 +284,26 @@
     }
 
     /**
+     * Returns the server-side id of the current entry. An entryId of 0 on a local Entry means the
+     * item carries no server id; the id is then read from the stored Entry row with the same
+     * localEntryId. Returns 0 when no server id is known yet, either because the entry has not
+     * been uploaded or because its stored row no longer exists.
+     */
+    private int resolveServerEntryId() {
+        int entryId = entryItem.entryId;
+        if (entryId == 0 && entryItem instanceof Entry) {
+            Entry storedEntry = SQLite.select(Entry_Table.entryId)
+                    .from(Entry.class)
+                    .where(Entry_Table.localEntryId.is(((Entry) entryItem).localEntryId))
+                    .querySingle();
+            if (storedEntry != null) {
+                entryId = storedEntry.entryId;
+            }
+        }
+        return entryId;
+    }
+
+    /**
      * Implemented by the target fragment. onItemClick gets the entry's category, its list
      * position, one of the ITEM_ENTRY_ codes, an entry id and the trip guid; onEntryReactionClick
      * gets the position and the server's updated entry.
